The tournament details tab shows the tournament's reference below the reference title, but only as a plain label. Its text cannot be selected, so a player who wants to quote the reference in a message has to retype it by hand, and an identifier is easy to get wrong that way.

Let the player double-click the reference with the left mouse button to put exactly the displayed text on the system clipboard. Show a hand cursor over the reference while there is something to copy. With no reference set, the cursor stays ordinary and the clipboard is left alone.

The reference text is a JLabel obtained from createTextLabel, left-aligned and placed in textPanel. Its only public setter here is setReferenceText, which passes the string straight to setText. A JLabel offers no selection and no copy action, and nothing in these lines gives it a mouse listener. The presenter calls this setter with a display id, which is precisely the kind of string people want to paste elsewhere. Today the only way to get it out of the tab is to read it and type it again.

One option is to swap the label for a read-only text component, which would bring selection with it. I don't want that: the label takes its look from skins.referenceText through the factory, and a text component would probably differ in font handling, insets and sizing inside the column. It would also change the type of a field that other code may treat as a label. A small listener on the existing label keeps the layout and the skin handling as they are, and needs only java.awt classes.

For the gesture I choose a double-click with the left button. A single click would be easier to discover, but it would also silently overwrite whatever the player has on the clipboard whenever they click on the reference. A context menu would need a localized caption, and I would have to introduce a message key outside this class for it. The hand cursor is the hint that the label reacts, and it needs no text at all. The listener checks for BUTTON1 and a click count of exactly 2, so a third quick click does not copy again.

The cursor has to follow the content, so it belongs in setReferenceText, right after setText. When the label has text it gets the predefined hand cursor. Otherwise I pass null to setCursor, which makes the label inherit its parent's cursor again, and that is better than forcing the default cursor on it. Before the first call to the setter no cursor is set on the label here, so it starts out ordinary without any extra work at build time.

What gets copied is what the label reports through getText, not a second copy of the string kept in a new field. That way the clipboard cannot drift from what is on screen. The one assumption is that the label the factory returns gives back the text it was handed, as a plain JLabel does; if it is a subclass that rewrites its text, that still has to be checked. JLabel also accepts null in setText, so the emptiness check covers both null and the empty string, and such a call keeps working.

Take setReferenceText("4711-A"). Under the present lines the label shows 4711-A, the cursor stays whatever the parent uses, and a double-click on it triggers nothing in this class. Under the new lines the label shows the same 4711-A, the cursor over it is the hand, and a left double-click leaves 4711-A on the clipboard. Then take setReferenceText(""): the label is blank in both cases, and under the new lines the hand disappears and a double-click returns before it touches the clipboard.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. An exception escaping from a mouse handler helps nobody, so I catch that one type and leave the clipboard as it was; the player can simply double-click again. One side effect to keep in mind is that a component with a mouse listener receives its own clicks instead of letting them through to an ancestor. That applies only to the area of this label, and a mouse listener alone does not claim wheel events, so scrolling over the reference should go on working.

A test should pin down the cursor first: hand after a non-empty reference, no longer hand after an empty or null one. It should then dispatch mouse events to the label, which it can take from the public rows list, and check that a left click with count 2 copies the exact text. A single click, a right double-click and a double-click on an empty reference should each leave the clipboard contents alone. The clipboard cases need a real display, because the toolkit refuses clipboard access in headless mode, while the cursor cases should not need one.

@@ -12,8 +12,13 @@
 import skin.parse.TextSkin;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -190,6 +195,7 @@
       referenceText = getComponentFactory().createTextLabel(skins.referenceText);
       referenceText.setAlignmentX(Component.LEFT_ALIGNMENT);
       textPanel.add(referenceText);
+      enableCopyOnDoubleClick();
 
       // The glue between the reference text and infoText takes any spare height in the column.
       textPanel.add(Box.createVerticalGlue());
@@ -332,9 +338,52 @@
       infoText.setText(description);
    }
 
+   /**
+    * The hand cursor marks the reference as copyable; without a reference the label goes back to
+    * its parent's cursor.
+    */
    public void setReferenceText(String referenceText)
    {
       this.referenceText.setText(referenceText);
+      this.referenceText.setCursor(hasReference() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+   }
+
+   private boolean hasReference()
+   {
+      final String text = referenceText.getText();
+      return text != null && text.length() > 0;
+   }
+
+   /**
+    * A double-click is required so that a stray single click does not overwrite the clipboard.
+    */
+   private void enableCopyOnDoubleClick()
+   {
+      referenceText.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(final MouseEvent event)
+         {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+            {
+               copyReference();
+            }
+         }
+      });
+   }
+
+   private void copyReference()
+   {
+      if (!hasReference()) return;
+
+      final StringSelection selection = new StringSelection(referenceText.getText());
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another application holds the clipboard; it stays as it is and the user can try again.
+      }
    }
 
 
